The text color and background color pickers should look identical, but their 4-column shade grids get different spacing decorations. The text color shades use the font grid spacing and the background shades use the color grid spacing. Both shade grids should be spaced the same way.

Both pickers build their shade grid with the same three steps: a spacing decoration, a `GridLayoutManager` with 4 columns, and a `ColorShadeAdapter`. The steps are copied out by hand in each block, and the copies have drifted. The text color block adds `FontGridSpacingDecoration` to `colorSubView`. The background block adds `ColorGridSpacingDecoration` to `backColorSubView`. Both inflate the same child ids (`fontColorView`, `fontColorViewSub`) and are meant to match, yet the gaps between shade cells differ between the two sheets. The cause is the duplication itself: the two copies name different decoration classes.

Swapping one class name would fix the mismatch today. It would also leave two hand-kept copies that can drift again. Instead I pull the shade grid setup into one small private method. It takes the shade `RecyclerView` and its adapter, then adds the decoration, sets the 4-column manager and sets the adapter, in the same order the blocks use now. Both pickers call it.

For the decoration I keep `ColorGridSpacingDecoration`. It is named for color grids, while `FontGridSpacingDecoration` is probably meant for other font panel grids. The method takes only views and the adapter, so I never need the type of `fontColorSelection` or `backColorSelection`. Each shade adapter is still created in its own block from its own selection object and passed to its `ColorPaletteAdapter`.

The rest stays as it is: the 11-column palette managers, the adapter fields stored on the panel, the sheet behaviors and all the listeners. The header comment about 4 shades per row stays true, because the method uses 4. As an example, today a shade cell in the text color sheet is offset by `FontGridSpacingDecoration` and the same cell in the background sheet by `ColorGridSpacingDecoration`. Afterwards both are offset by `ColorGridSpacingDecoration`. A UI test should check that each shade grid has exactly one item decoration of the same class and a span count of 4. `run` is called once, so decorations are not stacked.

@@ -45,13 +45,10 @@
         // Palette cells sit 11 per row, and the shades below sit 4 per row.
         colorView.setLayoutManager(new GridLayoutManager(panel.activity, 11));
         RecyclerView colorSubView = (RecyclerView) colorPicker.findViewById(R.id.fontColorViewSub);
-        GridLayoutManager colorSubManager = new GridLayoutManager(panel.activity, 4);
-        colorSubView.addItemDecoration(new FontGridSpacingDecoration());
-        colorSubView.setLayoutManager(colorSubManager);
         // The shade adapter is made first because the palette adapter takes it, and both are
         // handed the same fontColorSelection object.
         ColorShadeAdapter colorShadeAdapter = new ColorShadeAdapter(panel.activity, panel.fontColorSelection);
-        colorSubView.setAdapter(colorShadeAdapter);
+        setUpShadeGrid(colorSubView, colorShadeAdapter);
         colorView.setAdapter(panel.fontColorAdapter = new ColorPaletteAdapter(panel.activity, colorShadeAdapter, panel.fontColorSelection));
         View colorPickerRow = panel.activity.findViewById(R.id.font_color_picker);
         View colorPickerButton = panel.activity.findViewById(R.id.font_color_picker_button);
@@ -78,11 +75,8 @@
         RecyclerView backColorView = (RecyclerView) backColorPicker.findViewById(R.id.fontColorView);
         backColorView.setLayoutManager(new GridLayoutManager(panel.activity, 11));
         RecyclerView backColorSubView = (RecyclerView) backColorPicker.findViewById(R.id.fontColorViewSub);
-        GridLayoutManager backColorSubManager = new GridLayoutManager(panel.activity, 4);
-        backColorSubView.addItemDecoration(new ColorGridSpacingDecoration());
-        backColorSubView.setLayoutManager(backColorSubManager);
         ColorShadeAdapter backColorShadeAdapter = new ColorShadeAdapter(panel.activity, panel.backColorSelection);
-        backColorSubView.setAdapter(backColorShadeAdapter);
+        setUpShadeGrid(backColorSubView, backColorShadeAdapter);
         backColorView.setAdapter(panel.backColorAdapter = new ColorPaletteAdapter(panel.activity, backColorShadeAdapter, panel.backColorSelection));
         View backColorPickerRow = panel.activity.findViewById(R.id.font_back_color_picker);
         View backColorPickerButton = panel.activity.findViewById(R.id.font_back_color_picker_button);
@@ -98,4 +92,12 @@
         backColorPicker.findViewById(R.id.button_auto_color)
                 .setOnClickListener(new AutoColorClickListener(panel, true));
     }
+
+    // Both pickers build their shade grid here, so the text and background sheets always get
+    // the same spacing and the same 4 shades per row.
+    private void setUpShadeGrid(RecyclerView shadeView, ColorShadeAdapter shadeAdapter) {
+        shadeView.addItemDecoration(new ColorGridSpacingDecoration());
+        shadeView.setLayoutManager(new GridLayoutManager(panel.activity, 4));
+        shadeView.setAdapter(shadeAdapter);
+    }
 }
